When the first load of the full store list fails, the screen shows only "加载失败" in its empty area. Nothing there tells the user how to try again, and tapping it does nothing. After a failed load with no items, the empty area should invite a tap and reload the list, show that loading is under way, and ignore further taps until that attempt fails.

When a load fails and the adapter holds nothing, getDataHttpFail passes true as the fourth argument of finishFailure, so the empty layout appears, and mTvEmpty is set to "加载失败". That is a dead end on the screen: the text reports the failure and offers nothing. The listener on mRefreshLayout can ask again, since onRefresh sets page to 1 and calls initData, but a user has to guess that pulling works on an empty area. The place they are looking at is the natural place to act.

I want a tap on mLayoutEmpty to do what onRefresh does: page = 1, then initData. Page 1 is right because the layout is meant for a list without rows, so there is nothing to append to. I considered having the tap start the pull animation on mRefreshLayout instead, but that ties the retry to the refresh layout's state at that moment. Calling initData directly keeps it to one request through the same method. The tap also sets mTvEmpty to "加载中...", because otherwise the old failure text would sit there with no sign that anything had happened.

The tap should work only after a failure. An empty result that loaded correctly is not an error, and I don't want it to behave like one. Clickable on the layout can carry that state without a new field. Setting a click listener turns clickable on, so I turn it off straight afterwards in initListener. initData turns it off as each request starts, and getDataHttpFail turns it on only if the item count is 0. Since every request goes through initData, a pull also blocks a second request from a tap. In that case the failure text stays until the answer arrives, which I accept because the pull is the user's own action. A success needs no extra step, because clickable is already off by then.

Take a first load that fails with 0 items. Today the text reads "加载失败" and a tap changes nothing. With the change it reads "加载失败，点击重试"; a tap shows "加载中..." and requests page 1, and a second tap before the answer is ignored. If the retry fails too, the prompt returns and can be tapped again. Now take a failed load-more with 20 items in the adapter: finishFailure still receives false for the empty argument, and clickable stays off because the count is 20.

initData now touches mLayoutEmpty, so the view must be bound before the base class first calls it. That is probably so, but the call order in the base class still has to be checked. A test should pin down that a failure with no items makes the layout clickable, that a tap calls getFull once with page 1 and the same type, that a second tap sends nothing, and that a failure with rows leaves the layout unclickable.

@@ -141,10 +141,27 @@
                 initData();
             }
         });
+
+        // Tapping the empty layout after a failed load tries again. It asks for page 1, because
+        // the layout is tappable only while the list has no rows.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvEmpty.setText("加载中...");
+                page = 1;
+                initData();
+            }
+        });
+        // Setting the listener turns clickable on, so it is turned off again here. Only
+        // getDataHttpFail turns it back on.
+        mLayoutEmpty.setClickable(false);
     }
 
     @Override
     public void initData() {
+        // A request is starting, so the empty layout ignores taps unless this request fails. This
+        // keeps repeated taps from sending the same request twice.
+        mLayoutEmpty.setClickable(false);
         // Sends type and the current page together. For example, after two load-mores this asks
         // for page 3.
         presenter.getFull(this, type, page);
@@ -165,7 +182,10 @@
                 // first load shows the empty layout with the failure text, while a failed
                 // load-more keeps the rows already shown.
                 finishFailure(mRefreshLayout, mRvFull, mLayoutEmpty, mRvFull.getAdapter().getItemCount() == 0, false);
-                mTvEmpty.setText("加载失败");
+                mTvEmpty.setText("加载失败，点击重试");
+                // Only an empty list offers the retry. With rows on screen, the refresh layout's
+                // own gestures are the way to load again.
+                mLayoutEmpty.setClickable(mRvFull.getAdapter().getItemCount() == 0);
             }
         });
     }
